Moving the old content from external storage into app data gives no trace of what happened. Renames that fail, entries that are dropped because the destination already has them, directories that cannot be created and files that will not delete are all silent. The legacy folder is then deleted whatever the outcome. When a user's downloaded publications go missing after an upgrade, nothing shows whether the move lost them. The move and the file helpers should report what they did and what failed, so such a loss can be diagnosed from the device log.

Today `moveEverythingToData` creates the local folder, calls `merge` from the legacy folder into it, and then calls `deleteRecursive` on the legacy folder without conditions. `merge` walks the entries. Where both sides are directories it recurses. Where the target does not exist it calls `entry.renameTo(target)` and throws the boolean away. Anything else is skipped and left behind in the legacy folder, which is about to be deleted. None of these outcomes is recorded anywhere.

The failed rename is the worrying case. The legacy folder sits under `getExternalFilesDir` and the destination under `getFilesDir`. On many devices these are probably different mount points, and `File.renameTo` does not move across file systems; it just returns false. If that happens, every top-level entry fails to move, and the next line deletes the originals. The user loses all downloaded content, and the log shows nothing. `createDirectory` and `deleteRecursive` have the same silence on a smaller scale: a failed `mkdirs` only comes back as a false that most callers ignore, and a failed `delete` is dropped.

This task is about diagnostics, so I keep the behaviour of the move exactly as it is. A copy fallback or keeping the legacy folder when something fails would change what callers and existing tests observe. That is a separate decision, and it is easier to make once the log shows how often moves fail. Every path through `merge` still does what it does now. The only change is that each path leaves a trace.

I use `android.util.Log`, which comes from the same platform library as the `Context` the class already imports, with a `TAG` constant. For the move I want one summary line as well as per-entry warnings, because a summary is what someone reading a bug report looks for first. That means `merge` has to count its outcomes through the recursion. I give it a small private tally holder with `moved`, `kept` and `failed` counters and pass it down. The other option is to return an int from `merge`, but that only covers one count, and the split between "already present" and "failed" is the diagnosis itself. `merge` is private, so changing its parameters affects no caller.

I restructure the branches in `merge` so each outcome has its own arm, without changing what they do. Both sides being directories still recurses. A target that exists now goes to an explicit branch that counts it as kept and logs at debug level; the old code skipped this case through the negated condition. Otherwise `renameTo` runs as before, and its result decides between counting a move and warning with both paths. The old `!target.exists()` guard and the new `target.exists()` branch cover the same cases, so the same entries get renamed. This also covers a directory facing a file of the same name, and the reverse. There the target exists, the entry is kept, and the old code skipped it too. The javadoc still describes the behaviour correctly; I only add that the report is filled in.

When `listFiles` returns null, the old code did nothing. I keep the early return, but I warn only if the source exists. `moveEverythingToData` may be reached with no legacy folder at all, and a warning there would just be noise. A null listing on a directory that does exist points to an I/O or permission problem and deserves the warning.

`moveEverythingToData` logs where it moves from and to, then the summary. If anything failed, it adds a warning that those entries are deleted together with the legacy folder, because that is exactly what the next line does. I compute `localPath(context)` once into a local variable. The method builds the same string each time, so the directory created and the merge destination are unchanged.

For `createDirectory`, the return value stays `isDirectory() || mkdirs()`, short-circuited as before. When both are false, it logs the path and notes whether something that is not a directory already sits there. For `deleteRecursive`, I warn only when `delete()` returns false and the file still exists. A false for a file that is already gone is harmless and should not show up. `delete` is still called exactly once per file.

Here is an example. Suppose the legacy folder holds `p/a.html` and `p/b.html`, and the local folder already has `p/a.html`. Under the present lines, `p` is merged, `a.html` stays in place, `b.html` is renamed, the legacy folder is deleted, and the log is empty. Under the new lines the result on disk is the same. The log shows the move line, a debug line keeping the local `p/a.html`, and "1 moved, 1 already present, 0 failed". Now suppose the legacy folder holds `p1/` and the local folder is empty, but the rename fails across file systems. Today `p1` disappears without a word. With the change there is a warning naming both paths, the summary reads "0 moved, 0 already present, 1 failed", and a warning says one legacy entry is deleted with the legacy folder.

A Robolectric test can pin this down. The activity test already checks that `p/a.html` ends up under the local path after the move. A further case could capture the shadow log and assert on the summary counts for a legacy folder with one overlapping and one new file. That test would confirm the counts and would also check that the files on disk come out exactly as before.

@@ -1,6 +1,7 @@
 package com.allalin.articlelibrary.kits;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +11,17 @@
 import java.io.OutputStream;
 
 public class TWXFileKit {
+    private static final String TAG = "TWXFileKit";
+
+    /**
+     * Tally of what happened to the legacy entries during a move to data.
+     */
+    private static final class MergeReport {
+        int moved;
+        int kept;
+        int failed;
+    }
+
     /**
      * The folder of the app's databases, ending in a separator.
      */
@@ -30,7 +42,12 @@
 
     public static boolean createDirectory(String path) {
         File directory = new File(path);
-        return directory.isDirectory() || directory.mkdirs();
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return true;
+        }
+        Log.w(TAG, "Could not create directory " + path
+                + (directory.exists() ? " (something that is not a directory is in the way)" : ""));
+        return false;
     }
 
     public static void deleteRecursive(File file) {
@@ -40,7 +57,9 @@
                 deleteRecursive(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
     }
 
     public static void copy(File source, File destination) throws IOException {
@@ -74,25 +93,45 @@
 
     public static void moveEverythingToData(Context context) {
         File legacy = legacyPath(context);
-        createDirectory(localPath(context));
-        merge(legacy, new File(localPath(context)));
+        String local = localPath(context);
+        Log.i(TAG, "Moving legacy content from " + legacy.getPath() + " to " + local);
+        createDirectory(local);
+        MergeReport report = new MergeReport();
+        merge(legacy, new File(local), report);
+        Log.i(TAG, "Legacy move done: " + report.moved + " moved, " + report.kept
+                + " already present, " + report.failed + " failed");
+        if (report.failed > 0) {
+            Log.w(TAG, report.failed + " legacy entries could not be moved and are deleted with "
+                    + legacy.getPath());
+        }
         deleteRecursive(legacy);
     }
 
     /**
      * Moves each entry to the same relative path under destination; a folder on both sides is
-     * merged, and a file the destination already holds stays, as the newer one.
+     * merged, and a file the destination already holds stays, as the newer one. Every outcome is
+     * counted in report.
      */
-    private static void merge(File source, File destination) {
+    private static void merge(File source, File destination, MergeReport report) {
         File[] entries = source.listFiles();
-        if (entries != null) {
-            for (File entry : entries) {
-                File target = new File(destination, entry.getName());
-                if (entry.isDirectory() && target.isDirectory()) {
-                    merge(entry, target);
-                } else if (!target.exists()) {
-                    entry.renameTo(target);
-                }
+        if (entries == null) {
+            if (source.exists()) {
+                Log.w(TAG, "Could not list " + source.getPath());
+            }
+            return;
+        }
+        for (File entry : entries) {
+            File target = new File(destination, entry.getName());
+            if (entry.isDirectory() && target.isDirectory()) {
+                merge(entry, target, report);
+            } else if (target.exists()) {
+                report.kept++;
+                Log.d(TAG, "Keeping " + target.getPath() + ", dropping legacy " + entry.getPath());
+            } else if (entry.renameTo(target)) {
+                report.moved++;
+            } else {
+                report.failed++;
+                Log.w(TAG, "Could not move " + entry.getPath() + " to " + target.getPath());
             }
         }
     }
